The recent converted files section always stops at five rows, because that limit is fixed inside the adapter. Screens that want a longer or shorter preview cannot choose their own count. The usual limit of five should stay for existing callers.

Today getItemCount returns Math.min(recentFileList.size(), 5). The adapter never shows more than five entries, whatever the caller holds. The only caller, ToolsFragment, builds the adapter from recentOutputFilesDataArrayList and a NoOpRecentFileItemClick, and relies on that preview of five. Any other screen that wants a fuller list, or a tighter two- or three-row strip, would have to copy the whole adapter just to change one literal.

I want to make the limit a constructor option. The present two-argument constructor keeps its exact signature and delegates with a public DEFAULT_MAX_ITEMS of 5, so ToolsFragment compiles unchanged and still shows five rows. A new three-argument constructor takes the count and stores it in a final maxItems field. getItemCount then caps with that field in place of the literal. I considered a setter, but the count would then change under a live RecyclerView and need a notify call. The other settings here are final fields set once, so a constructor argument matches the class better.

Edge cases: a negative count would make getItemCount negative, which RecyclerView cannot handle, so the constructor clamps it with Math.max(0, maxItems), and zero shows no rows. Bound positions still run from 0 to one less than the count, and the count never exceeds recentFileList.size(), so recentFileList.get(position) stays in range. The click listeners probably look entries up in ToolsActivity's recentOutputFilesDataArrayList. With a larger limit that lookup still has to be checked against the list the caller passed. I also need to update the header comment and the getItemCount comment, which both state the fixed five.

Examples: a list of 8 with the two-argument constructor shows positions 0 to 4, as it does now. With a limit of 10 the same list shows all 8, and a limit of -3 shows none. A test should pin down that the default constructor still yields 5 for a list of 8, that a custom limit above the size yields the size, and that a negative limit yields 0.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first five entries of a FilesData list, each row with the trimmed title, an
+ * Shows at most the first five entries (or a limit given at construction) of a FilesData list,
+ * each row with the trimmed title, an
  * icon picked from the title's ending and a size text in KB or MB. Each bind attaches an
  * OpenRecentFileClickListener to the row and a RecentFileMenuClickListener to its more icon, both
  * given the row position. Those listeners look the entry up by that position in ToolsActivity's
@@ -32,20 +33,33 @@
     public final ArrayList<FilesData> recentFileList;
     public final OnFilesListItemClick onFilesListItemClick;
 
+    /** Row limit used when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    /** Most rows shown; entries past this count are left out. Never negative. */
+    public final int maxItems;
+
     public interface OnFilesListItemClick {
 
     }
 
     public RecentConvertedFileAdapter(ArrayList<FilesData> recentFileList, NoOpRecentFileItemClick onFilesListItemClick) {
+        this(recentFileList, onFilesListItemClick, DEFAULT_MAX_ITEMS);
+    }
+
+    public RecentConvertedFileAdapter(ArrayList<FilesData> recentFileList, NoOpRecentFileItemClick onFilesListItemClick, int maxItems) {
         this.recentFileList = recentFileList;
         this.onFilesListItemClick = onFilesListItemClick;
+        // A negative limit would give RecyclerView a negative count, so it is treated as zero.
+        this.maxItems = Math.max(0, maxItems);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five: a list of 8 shows positions 0 to 4, a list of 3 shows all 3, and
-        // an empty list shows none, so bound positions always fall inside the list.
-        return Math.min(recentFileList.size(), 5);
+        // Caps the rows at maxItems (five by default): a list of 8 shows positions 0 to 4, a list
+        // of 3 shows all 3, and an empty list shows none, so bound positions always fall inside
+        // the list.
+        return Math.min(recentFileList.size(), maxItems);
     }
 
     @NonNull
